When the prayer database cannot be opened, or a text lookup finds no row, the helper gives no sign of why. A missing file and an unreadable one look the same, and an empty lookup quietly yields nulls. Both cases should leave a log message so on-device problems can be traced.

Two spots in this helper fail silently. The probe in checkdb catches SQLException with an empty block and returns false. A file that is absent on first launch gives the same result as one that exists but cannot be opened. Either way useable goes on to copy the asset over it, and nothing records what the open actually reported. GetData runs the namaz query and fills the two-element array only when moveToFirst succeeds. When no row has the requested id, the caller gets back an array holding two nulls with no trace of it. NamazMatn passes that result straight through after useable(), so a wrong id or a bad copy probably shows up as blank text on screen, with nothing in the log to explain it.

I want the log to carry the reason at the point where it is known, and I want the behaviour to stay as it is. In checkdb I log the exception text and the full path + Name at warning level. A missing file is the normal first-run case, so it is not an error, but the message still separates "not found" from other open failures. I keep the return false so useable behaves the same. In GetData I add an else branch that logs the requested id, the path and the number of rows the cursor returned. The method still returns the array with both elements null, as its comment promises. I considered throwing or returning null, but that would change what callers get, so logging is the right level here.

Nothing else has to change. Log is already imported, and both messages use Log.w unlike the file's other Log calls, with the "DB ERROR" tag reused for the lookup. Any test should check that return values are unchanged: checkdb is still false on a missing file, and GetData still returns two nulls for an unknown id.

For example, GetData(3) against a table with no id 3 currently returns {null, null} silently. With the new branch it returns the same array and logs "no namaz row for id=3 in …/database_namaz (rows: 0)". On a fresh install, checkdb still returns false, but it now also logs the SQLiteCantOpenDatabaseException text for path + Name.

@@ -76,7 +76,9 @@
         try {
             checkdb = SQLiteDatabase.openDatabase(path +Name,  null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLException e) {
-
+            // Expected on first launch when the file is absent; logging the reason lets an
+            // unreadable or corrupt file be told apart from a missing one.
+            Log.w("DB CHECK", "cannot open " + path + Name + ": " + e.toString());
         }
         if (checkdb != null) {
             checkdb.close();
@@ -138,6 +140,10 @@
             if (cursor.moveToFirst()) {
                 data[0] =cursor.getString(1);
                 data[1] =cursor.getString(2);
+            } else {
+                // Both elements stay null; record which id was missing so blank text can be traced.
+                Log.w("DB ERROR", "no namaz row for id=" + id + " in " + path + Name
+                        + " (rows: " + cursor.getCount() + ")");
             }
             cursor.close();
 
